The sharing limits for QQ, WeChat, Weibo, QQZone and DouYin exist only as words inside the error messages. Code that has to enforce a limit must therefore repeat the number itself, and the number it enforces can drift away from the one the user reads. Make each limit available as a value in the same place as its error, let callers ask whether a given file size, video length or image shape is acceptable, and make the message follow the limit when it changes. All existing codes and message texts must stay exactly as they are today.

The class comment describes the weakness itself: limits such as 5M, 10M, 1G, 60 minutes and the 1/3 to 3 ratio appear only in the message text, and nothing in the class checks them. Six messages carry such a figure, namely 11003, 12014, 13013, 21001, 24002 and 24003. In each of them the number is typed into a string literal, so a program can show it but cannot compare anything against it.

Whoever raises one of these errors has to decide beforehand that the limit is exceeded. Since this class provides no number for that, the deciding code probably holds its own copy, and I still have to check where those copies are. Two independent copies of one rule are the real problem. If WeChat's 10M became 20M in the check only, the user would be refused at 20M with a sentence that still says 10M.

The cure is to give each limit one definition and to derive both the message and the check from it. Kotlin helps here, because a `const val` string may contain a template as long as everything in the template is itself a constant. The 11003 message can therefore embed `SHARE_QQ_IMAGE_MAX_M` and remain a `const val`. That matters because existing users of the message may rely on it being a compile-time constant, and its name and type do not change either.

I keep the limits in the units that the messages speak, so QQ is 5, WeChat is 10, Weibo is 5, QQZone is 1, DouYin video is 60 and the DouYin ratio is 3. If I stored bytes instead, every message would need a division to get back to a readable figure. The conversion belongs to the checks, which multiply by `BYTES_PER_M`, `BYTES_PER_G` or `MS_PER_MINUTE`. Those three are `Long` constants, so each product is computed as a `Long`, and they are private because they are only arithmetic helpers.

QQ and Weibo both stand at 5 today, but I give them separate constants. They are rules of two different platforms with two different codes, and one may move without the other. A shared constant would save one line and would make the first such change awkward.

For the checks I choose one function per limit, returning a `Boolean`. A single function that takes a platform number would need an answer for platforms without a limit, and this class has no type for a platform. Returning an error code would add little, because a refusal by each function belongs to only one code. The comment above each function names the code that belongs to a refusal, so the caller can report that code and its message as it does now. I mark the functions `@JvmStatic` so that Java code can call them directly on `ErrorCode`, as it can already read the constants.

The boundary comes from the wording. The messages say 不超过, which means "not more than", so a file exactly at the limit is allowed and the comparison is `<=`. I read 1M as 1024 times 1024 bytes, which makes the QQ limit 5242880 bytes. The text does not state this reading. If an existing check elsewhere counts 1M as 1000000 bytes, the two would disagree slightly, so that has to be compared before such a check is replaced.

Take an image of 5242881 bytes. Today the class can only supply the sentence that contains 5M, and it gives no verdict on the size. With the new functions, `isQQImageSizeAllowed` and `isWeiboImageSizeAllowed` return false for it, while `isWeChatImageSizeAllowed` returns true because its limit is 10485760 bytes. At 5242880 bytes all three return true. The 11003 message evaluates to the same text as before, with 5M in the same position.

The DouYin ratio needs more care than the sizes. The 24003 message demands 1/3<=宽/高<=3, and integer division would get this wrong: for an image 1080 wide and 3241 high, 3241 / 1080 is 3, which looks acceptable although the image is just too tall. I therefore multiply instead of dividing. The width times 3 is 3240, which is less than 3241, so the result is false. At 1080 by 3240 both sides are equal and the result is true. Widening to `Long` before the multiplication keeps large dimensions from overflowing.

A width or height of zero has no meaningful ratio, yet 0 by 0 would satisfy both products. The function therefore also requires both values to be positive. An image whose dimensions could not be read is then refused rather than waved through, and a caller who wants a different error for that case has to test for it first. The size checks have no such guard: a size of 0 bytes is within every limit, and whether a file exists at all is the subject of 10001 and 20001.

The comment on the companion object becomes false with this change, so it has to say where the limits now live and that the messages and checks follow them. Some `//` comments next to the constants also quote a figure, for instance the one above the 11003 message, which says 5M. They remain correct because no limit moves, but they cannot follow a constant, and the class comment should say that they need editing by hand. Codes and messages without a limit are not involved.

A test should first compare the six messages with their current literal texts, including the trailing space of the 24003 message, since an altered character there is the easiest mistake to miss. It should then check each size and duration function at the limit and one unit above it, for example 3600000 and 3600001 milliseconds for DouYin video and 1073741824 and 1073741825 bytes for QQZone. For the ratio it should cover 1080 by 3240, 1080 by 3241, the same two shapes turned sideways, and 0 by 0. Moving existing callers over to these functions is a separate step.

@@ -9,10 +9,12 @@
     /**
      * The first two digits group codes by platform: 11 QQ, 12 WeChat, 13 Weibo, 21 QQZone, 24
      * DouYin and 25 Xhs. 10 and 20 are not tied to a platform. A leading 1 mostly means image
-     * sharing and a leading 2 video sharing, though 24003 is a DouYin image-size error. Limits
-     * such as 5M, 10M, 1G, 60 minutes and the 1/3 to 3 width-to-height ratio appear only in the
-     * message text. Nothing in this class checks them, so changing a limit means editing the
-     * message as well.
+     * sharing and a leading 2 video sharing, though 24003 is a DouYin image-size error.
+     *
+     * The limits behind 11003, 12014, 13013, 21001, 24002 and 24003 are the SHARE_ constants below.
+     * Their messages are built from those constants and the is...Allowed functions compare against
+     * them, so a limit is changed in one place. Only the // comments that quote a figure have to be
+     * edited by hand. A value exactly at its limit is allowed.
      */
     companion object {
         //图片错误 10001
@@ -64,6 +66,24 @@
         //小红书分享失败 25002
         const val TORTENOR_SHARE_ERROR_CODE_25002 = 25002
 
+        //QQ 分享图片大小上限，单位 M
+        const val SHARE_QQ_IMAGE_MAX_M = 5
+        //微信分享图片大小上限，单位 M
+        const val SHARE_WECHAT_IMAGE_MAX_M = 10
+        //新浪微博分享图片大小上限，单位 M
+        const val SHARE_WEIBO_IMAGE_MAX_M = 5
+        //QQ空间分享视频大小上限，单位 G
+        const val SHARE_QQZONE_VIDEO_MAX_G = 1
+        //抖音分享视频时长上限，单位分钟
+        const val SHARE_DOUYIN_VIDEO_MAX_MINUTES = 60
+        //抖音图片宽高比上限，下限为其倒数
+        const val SHARE_DOUYIN_IMAGE_MAX_RATIO = 3
+
+        //单位换算
+        private const val BYTES_PER_M = 1024L * 1024L
+        private const val BYTES_PER_G = 1024L * BYTES_PER_M
+        private const val MS_PER_MINUTE = 60L * 1000L
+
         //图片不存在
         const val TORTENOR_SHARE_ERROR_MSG_10001 = "图片不存在"
         //分享类型错误
@@ -77,7 +97,7 @@
         //分享太频繁
         const val TORTENOR_SHARE_ERROR_MSG_10007 = "分享太频繁，请稍后再试。"
         //QQ 分享图片大小不得超过 5M
-        const val TORTENOR_SHARE_ERROR_MSG_11003 = "QQ仅支持大小不超过5M的图片分享！"
+        const val TORTENOR_SHARE_ERROR_MSG_11003 = "QQ仅支持大小不超过${SHARE_QQ_IMAGE_MAX_M}M的图片分享！"
         //QQ 分享失败
         const val TORTENOR_SHARE_ERROR_MSG_11008 = "QQ暂时不能分享，请联系客服"
         //微信errCode
@@ -85,13 +105,13 @@
         //分享失败
         const val TORTENOR_SHARE_ERROR_MSG_12011 = "微信分享失败，请联系客服"
         //图片超出 10M
-        const val TORTENOR_SHARE_ERROR_MSG_12014 = "微信仅支持大小不超过10M的图片分享！"
+        const val TORTENOR_SHARE_ERROR_MSG_12014 = "微信仅支持大小不超过${SHARE_WECHAT_IMAGE_MAX_M}M的图片分享！"
         //分享失败，请联系客服
         const val TORTENOR_SHARE_ERROR_MSG_13010 = "微博暂时不能分享，请联系客服"
         //不支持的机型分享！
         const val TORTENOR_SHARE_ERROR_MSG_13012 = "微博暂不支持该机型分享"
         //新浪微博 图片大小不得超过5M
-        const val TORTENOR_SHARE_ERROR_MSG_13013 = "新浪微博仅支持大小不超过5M的图片分享!"
+        const val TORTENOR_SHARE_ERROR_MSG_13013 = "新浪微博仅支持大小不超过${SHARE_WEIBO_IMAGE_MAX_M}M的图片分享!"
         //新浪微博 暂时只支持分享JPEG、GIF、PNG格式的图片！
         const val TORTENOR_SHARE_ERROR_MSG_13014 = "新浪微博仅支持分享JPEG、GIF、PNG格式的图片！"
         //视频不存在
@@ -101,16 +121,48 @@
         //分享时，未授予本地访问权限
         const val TORTENOR_SHARE_ERROR_MSG_20006 = "请先确定拥有视频文件读写权限,再进行分享。"
         //QQ空间分享视频过大
-        const val TORTENOR_SHARE_ERROR_MSG_21001 = "QQ空间仅支持大小不超过1G的视频分享"
+        const val TORTENOR_SHARE_ERROR_MSG_21001 = "QQ空间仅支持大小不超过${SHARE_QQZONE_VIDEO_MAX_G}G的视频分享"
         //抖音分享失败
         const val TORTENOR_SHARE_ERROR_MSG_24001 = "抖音暂时不能分享，请联系客服"
         //抖音分享视频时长过大
-        const val TORTENOR_SHARE_ERROR_MSG_24002 = "抖音仅支持时长不超过60分钟的视频分享"
+        const val TORTENOR_SHARE_ERROR_MSG_24002 = "抖音仅支持时长不超过${SHARE_DOUYIN_VIDEO_MAX_MINUTES}分钟的视频分享"
         //图片尺寸问题
-        const val TORTENOR_SHARE_ERROR_MSG_24003 = "抖音图片尺寸应满足 1/3<=宽/高<=3 "
+        const val TORTENOR_SHARE_ERROR_MSG_24003 = "抖音图片尺寸应满足 1/${SHARE_DOUYIN_IMAGE_MAX_RATIO}<=宽/高<=${SHARE_DOUYIN_IMAGE_MAX_RATIO} "
         //小红书分享失败
         const val TORTENOR_SHARE_ERROR_MSG_25001 = "小红书暂时不能分享，请联系客服"
         //小红书分享失败
         const val TORTENOR_SHARE_ERROR_MSG_25002 = "小红书分享失败，请联系客服"
+
+        //QQ 图片大小是否符合要求，不符合时对应 11003
+        @JvmStatic
+        fun isQQImageSizeAllowed(sizeInBytes: Long): Boolean =
+            sizeInBytes <= SHARE_QQ_IMAGE_MAX_M * BYTES_PER_M
+
+        //微信图片大小是否符合要求，不符合时对应 12014
+        @JvmStatic
+        fun isWeChatImageSizeAllowed(sizeInBytes: Long): Boolean =
+            sizeInBytes <= SHARE_WECHAT_IMAGE_MAX_M * BYTES_PER_M
+
+        //新浪微博图片大小是否符合要求，不符合时对应 13013
+        @JvmStatic
+        fun isWeiboImageSizeAllowed(sizeInBytes: Long): Boolean =
+            sizeInBytes <= SHARE_WEIBO_IMAGE_MAX_M * BYTES_PER_M
+
+        //QQ空间视频大小是否符合要求，不符合时对应 21001
+        @JvmStatic
+        fun isQQZoneVideoSizeAllowed(sizeInBytes: Long): Boolean =
+            sizeInBytes <= SHARE_QQZONE_VIDEO_MAX_G * BYTES_PER_G
+
+        //抖音视频时长（毫秒）是否符合要求，不符合时对应 24002
+        @JvmStatic
+        fun isDouYinVideoDurationAllowed(durationInMs: Long): Boolean =
+            durationInMs <= SHARE_DOUYIN_VIDEO_MAX_MINUTES * MS_PER_MINUTE
+
+        //抖音图片宽高比是否符合要求，不符合时对应 24003。用乘法比较，避免整数除法丢失精度
+        @JvmStatic
+        fun isDouYinImageRatioAllowed(width: Int, height: Int): Boolean =
+            width > 0 && height > 0 &&
+                width.toLong() * SHARE_DOUYIN_IMAGE_MAX_RATIO >= height.toLong() &&
+                width.toLong() <= height.toLong() * SHARE_DOUYIN_IMAGE_MAX_RATIO
     }
 }
